The slot geometry setup in SmartChannelFlickingSpec repeats itself. Nearly every measurement spells out its own multiplication by the slot scale, the host's margin params are cast twice in one expression, and the slot gap is worked out twice. A forgotten scale factor would be easy to miss. Express each rule once, with every computed pixel value staying exactly as it is today.

The init block turns dp constants into pixels, and almost every line does so by multiplying by scale inside a dpToPixels call. The spelling varies: leftMargin and titleLeft go through run with scale * this, topMargin and gap put scale last, productWidth has it in the middle of a product, and maxTextHeight multiplies it into an if expression. All of them mean the same thing, a design size shrunk by the slot scale, but I have to read each one to be sure. The one conversion there that deliberately differs, the slot height in productWidth, does not stand out at all.

I want a small private helper that takes the context and an unscaled dp value, applies scale and converts. Once it exists, a bare dpToPixels call signals that scaling is not wanted. That matters for getRatioHeight() in productWidth and for the getRatioWidth() - TEXT_INSET_DP conversion in calcTextAreaWidth, so both keep the plain call. Passing scale as an argument would bring back the repetition I am removing, so the helper reads the property. The price is an ordering rule: scale has to be assigned first. It already is, just before the width is computed, and I state the rule in the helper's comment because this block depends on order anyway.

The other two repetitions sit in the same block. The width expression casts layoutParams to MarginLayoutParams once per side, so I hold the cast result in a local and subtract both margins from it. If the params are absent or of another type, the safe cast still gives null and each margin still counts as 0. calcGapDp is called with the same widthDp and scale for titleLeft and again for the wide slotWidthDp branch, so one local value serves both.

Results must match exactly, floats included. With a scale of 0.75, productWidth now subtracts the conversion of 11 × 0.75 × 2 = 16.5dp; through the helper it is 0.75 × 22, also 16.5dp. Doubling a float of this size is exact, so regrouping that product adds no rounding difference, and the other conversions at most swap two factors. A two-line title gives 0.75 × 32 = 24dp before and after. For a host measured at 1080px with margins of 40 and 20, pxToDp receives 1020 either way.

The public properties keep their names and types, which matters because SmartChannelAdSlotsView reads scale from the first slot and SmartChannelFlickingView builds the spec through create. A test should pin the pixel fields for a slot with scale below 1 and for one at scale 1, with one-line and two-line titles. It should also cover a host with unequal left and right margins, one without margin params, and a width that takes the fixed-width branch, since that is where the shared gap feeds both titleLeft and the slot width.

@@ -63,35 +63,35 @@
         scale = (getRatioHeight() / DEFAULT_HEIGHT_DP).clampScale()
         // 슬롯의 넓이에서 좌우 마진을 빼고 적용.
         val widthDp = if (viewGroup.measuredWidth > 0) {
-            (viewGroup.measuredWidth - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                    ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).let {
-                pxToDp(context, it)
-            }
+            val marginParams = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargin = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+            pxToDp(context, viewGroup.measuredWidth - horizontalMargin)
         } else {
             // 대체 값으로 화면 너비 사용
             getScreenWidthPixels(context)?.run {
                 pxToDp(context, this).toInt()
             }?.toFloat() ?: 0f
         }
-        leftMargin = insetStartDp.run { dpToPixels(context, scale * this) }
-        titleLeft = calcGapDp(widthDp, scale).run { dpToPixels(context, scale * this) }
+        val gapDp = calcGapDp(widthDp, scale)
+        leftMargin = scaledDpToPixels(context, insetStartDp)
+        titleLeft = scaledDpToPixels(context, gapDp)
         val mediaOffset = calcMediaOffset(widthDp, scale)
         // A positive offset shrinks the available width, e.g. 300dp minus 100 gives 200dp; wide
         // layouts instead get the gap plus 240dp, scaled, e.g. (24 + 240) × 1 = 264dp.
         slotWidthDp = if (mediaOffset > 0) widthDp - mediaOffset
-        else (calcGapDp(widthDp, scale) + MAX_WIDTH_DP) * scale
+        else (gapDp + MAX_WIDTH_DP) * scale
         // The media is square: the slot height minus 11dp of scaled spacing above and below.
-        productWidth = dpToPixels(context, getRatioHeight()) - dpToPixels(context, SPACING_DP * scale * 2)
-        topMargin = dpToPixels(context, SPACING_DP * scale)
-        gap = dpToPixels(context, TEXT_INSET_DP * scale)
+        productWidth = dpToPixels(context, getRatioHeight()) - scaledDpToPixels(context, SPACING_DP * 2)
+        topMargin = scaledDpToPixels(context, SPACING_DP)
+        gap = scaledDpToPixels(context, TEXT_INSET_DP)
         // Must run after slotWidthDp, productWidth, leftMargin and titleLeft are set, since it
         // subtracts all of them.
         textAreaWidth = calcTextAreaWidth(context)
-        textSize = dpToPixels(context, scale * TITLE_SIZE_DP)
+        textSize = scaledDpToPixels(context, TITLE_SIZE_DP)
         // Relies on textSize and textAreaWidth having been assigned on the lines above.
         lineCount = measureLineCount(context, productText)
         // Two-line titles get 32dp of height and anything else 16dp, both scaled.
-        maxTextHeight = dpToPixels(context, scale * if (lineCount == 2) TWO_LINE_HEIGHT_DP else SMALL_PADDING_DP)
+        maxTextHeight = scaledDpToPixels(context, if (lineCount == 2) TWO_LINE_HEIGHT_DP else SMALL_PADDING_DP)
     }
 
     fun calcMediaOffset(widthDp: Float, scale: Float): Float {
@@ -124,6 +124,13 @@
             else -> this
         }
     }
+
+    /**
+     * Converts an unscaled design size to pixels at the slot's scale. Reads [scale], so init must
+     * assign that before the first call.
+     */
+    private fun scaledDpToPixels(context: Context, dp: Float): Float =
+        dpToPixels(context, scale * dp)
 
     fun calcTextAreaWidth(context: Context): Float {
         val remainWidth =
